The paid-type lookup only matches codes in exact case, although the support check treats lowercase and uppercase codes alike. A list can therefore pass as supported while looking up its entry returns nothing. Callers should be able to ask for a case-insensitive lookup, with existing calls behaving as before.

getType walks the list and returns the first entry whose goods_paid_type equals format, using ==, so the match is exact. The header comment says that support uppercases codes before it compares them. The two helpers therefore disagree about a lowercase code: support can accept an entry that getType then fails to find. A caller cannot work around this by changing format, because it would have to know in advance which case the list uses.

I want the case rule to be a choice of the caller, so I give getType a third parameter, ignoreCase, which defaults to false. Making every lookup case-insensitive would be shorter, but it would silently change what present callers get. The ticket stub purchase helper looks up "R" and "S" with two arguments, and those lookups should keep their exact match. Uppercasing both sides, where support uppercases only the list's code, would work too, but equals with ignoreCase expresses both modes in one comparison and does not depend on the default locale. Since getType is @JvmStatic, I also add @JvmOverloads, so that any Java code can still call the two-argument form.

Take a list with one entry whose code is "r", and a format of "R". At present getType returns null, and the two-argument call still does so afterwards. With ignoreCase set to true it returns that entry. For a list holding "r" and then "R", the default lookup for "R" returns the second entry, while the case-insensitive lookup returns the first, because the first hit still wins. An entry with a null code is skipped in both modes, and an empty list still gives null.

The comment inside getType says that matching is case-sensitive, which stops being true without qualification, so it has to be reworded, and the header should mention the option. Tests should pin down the "r" against "R" lookup in both modes, the mixed list, and a null code ahead of a matching one.

@@ -3,6 +3,7 @@
  * DemandMovieType list by its goods_paid_type codes. getType picks one entry, hasTypeData guards
  * against null or empty lists, and isOnlySupportPayVod and support classify the whole list.
  * isOnlySupportPayVod compares codes case-sensitively, while support uppercases them first.
+ * getType is case-sensitive by default and ignores case when its ignoreCase argument is true.
  */
 package cn.belrafen.cinema.pumpkinplayer.utils
 
@@ -62,19 +63,28 @@
     }
     object Util{
 
+        /**
+         * Returns the first entry whose goods_paid_type equals format, or null when none does.
+         *
+         * @param ignoreCase pass true to let "r" match "R", as support does. The default, false,
+         * matches only the exact case.
+         */
         @JvmStatic
+        @JvmOverloads
         fun getType(
             typeList: List<DemandMovieType>,
-            format: String
+            format: String,
+            ignoreCase: Boolean = false
         ): DemandMovieType? {
             // find is needed because type still holds the last element after an unmatched loop.
-            // Matching is exact and case-sensitive, the first hit wins, and an empty list returns
-            // null.
+            // The whole code must match, the first hit wins, and an empty list returns null.
             var find = false
             var type: DemandMovieType? = null
             for (i in typeList.indices) {
                 type = typeList[i]
-                if (type.goods_paid_type != null && type.goods_paid_type == format) {
+                if (type.goods_paid_type != null
+                    && type.goods_paid_type.equals(format, ignoreCase = ignoreCase)
+                ) {
                     find = true
                     break
                 }
